Two native flows break when the app they hand off to is missing. When the player agrees to the review popup, the store listing opens through a market: link. On a device with no store app, that launch throws from OpenPlayStore, so the game likely crashes and Unity never hears back. On Android versions before 11, sharing does nothing at all if none of the known messaging or social apps is installed. The review answer should still open the listing somewhere, or else come back as "n". Sharing should always offer the user some way to share.

I start with OpenPlayStore. When openStore is true, it builds an ACTION_VIEW intent for "market://details?id=" plus the app's package name and starts it straight from UnityPlayer.currentActivity. Nothing catches the result. If no installed app handles market: links, startActivity throws ActivityNotFoundException. That happens on devices without a store app, on some emulators, and on builds that ship a different store. The exception leaves OpenPlayStore before UnitySendMessage runs. The review popup calls OpenPlayStore(true) from AuditionUtil.OpenReviewPage, probably from a dialog button handler. An unchecked exception there will most likely take the whole game down. At best the Unity object stored by openReviewPopup waits forever for an answer.

The second weak spot is in sharedIntentView below API 30. The method asks getShareIntent for seven known apps. If none of them resolves, the list is empty and the method simply returns. The user taps share and sees nothing happen. Yet the device may well have other apps that accept a plain text send, such as SMS, another messenger or a notes app. The branch for API 30 and later already shows a generic ACTION_SEND chooser with the title as subject and the store link as text. So the file already knows a perfectly good way to share without a known target. The older branch just never falls back to it.

Both problems have the same root. A hand-off to another app assumes that app exists, and the method has no path for when it does not. I want each flow to degrade instead of failing. The review flow should try the next reasonable way to show the listing, and if that also fails, tell Unity honestly. The share flow should show the generic chooser rather than nothing.

For the review flow, the obvious second attempt is the web listing. The file already has a store link resource, R.string.google_link. It is used as the text in both share branches and is described there as the store link, so it is probably the public listing URL for this app. Viewing it as an http link gives any browser a chance to open it. That reuses a resource the file already relies on, and I do not have to build a URL in code. I add a small private helper that starts an ACTION_VIEW intent for a Uri from the current Unity activity. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. OpenPlayStore calls it for the market URI first. Only if that returns false does it call it for the parsed google_link.

This needs one new import, android.content.ActivityNotFoundException. I catch that exception only. It is exactly the failure I am fixing. A broader catch would hide unrelated problems, such as a security exception from a misconfigured intent, and those should still surface.

The answer to Unity changes meaning slightly, and I want that to be deliberate. Today the message is "y" exactly when openStore is true, because a failed launch never reaches the send. So in practice "y" already means the listing was started. I keep that meaning explicit with a local flag. It starts false and is set only by a successful start. The message becomes "y" when the flag is true and "n" otherwise. A player who declines still gets "n". A player who accepts on a device where neither the store nor a browser can open the link now also gets "n" instead of a crash. That and the browser fallback are the only differences a Unity script can observe, and both replace a crash, not a working result. I update the comment above the send so it says this.

Here is one example. The player accepts on a phone with a store app installed. Before and after, the market intent starts and Unity receives "y". Now take a device with a browser but no store app. Today the market start throws and no message is sent. With the change, the market start returns false, the google_link view starts in the browser, and Unity receives "y". On a device with neither, the answer is "n". When the player declines, OpenPlayStore(false) starts nothing and sends "n", before and after.

For sharing, I move the body of the API 30 branch into a private method that builds the generic text/plain ACTION_SEND and starts the chooser with a null title. The newer branch then calls that method, so its behaviour is byte for byte the same: same subject, same text, same type, same chooser. The older branch calls the same method where it used to return on an empty list, and then returns. I prefer one shared helper over pasting the six lines into the older branch a second time. The two paths must agree on what a generic share looks like, and one definition keeps them in step. The comment about the null title and the link-only text moves with the code into the helper.

One consequence is worth noting. The fallback sends the same text as the newer branch, which is just the link. The targeted intents from getShareIntent use a subject with a trailing newline and a text of "- ", newline, link. I do not change the targeted format. It only applies when a known app matched, and that path stays as it is. The fallback is a new case, and matching the existing generic send is the least surprising choice for it.

As an example for sharing, take an Android 10 device with none of the seven packages installed. Today every getShareIntent call returns null, the list is empty, and sharedIntentView returns without showing anything. With the change, the same device gets the system chooser. Its intent carries EXTRA_SUBJECT set to the shared title and EXTRA_TEXT set to the link. On an Android 10 device with, say, only one of the listed apps installed, the list has one entry. It becomes the chooser base with an empty initial-intents array, exactly as before. On Android 11 and later nothing changes.

A few comments become false and need mending. The class header says the review prompt can open the store listing and that sharing relies on getShareIntent. I extend both sentences to mention the fallbacks. The comment at the top of sharedIntentView says the generic send is used from API 30 on. It now also applies below 30 when nothing matched. The comment above the empty check says there is nothing to share to, and that is no longer what happens.

I leave some things alone on purpose. onActivityResult and the SetListener pair are unrelated. So are the photo, profile, camera and album launchers, which start this app's own activities and cannot be missing. getShareIntent stays as it is, including its null return, because callers already null-check it. The market URI format is unchanged, so the common path behaves identically.

For tests, the existing Robolectric setup is the natural place. Robolectric normally lets any startActivity succeed. A test needs activity checking switched on in the instrumentation shadow, so unresolved intents throw the way a real device does. With nothing registered for the market scheme, OpenPlayStore(true) should then start the next intent with the google_link URI rather than throw. With nothing registered at all, it should send "n". A second case should register a handler for market: and check that the market intent is started and nothing else. For sharing on an SDK below 30 with no matching packages, the next started activity should be a chooser. Its wrapped intent should have action SEND, type text/plain, and the title and link extras. On SDK 30 and later, the test should assert that the chooser is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Extends the Unity activity with native features that Unity scripts call directly. These cover
  * the photo and profile screens, the camera and album flows through ProfileActivity, a share
- * chooser, signature and APK hash lookups, and a review prompt that can open the store listing.
+ * chooser, signature and APK hash lookups, and a review prompt that can open the store listing,
+ * falling back to the web listing when no store app handles market links.
  * Two pairs of fields hold Unity callback targets. The pair set by SetListener receives every
  * activity result from onActivityResult, and the pair set by openReviewPopup receives
  * OpenPlayStore's answer. sharedIntentView relies on getShareIntent to find installed share
- * targets.
+ * targets, and falls back to a generic text share when none of them is installed.
  */
 package com.galrania.clubaudition.Common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -104,7 +106,8 @@
     public void sharedIntentView(){
 
         // Below API 30 (Android 11), the code builds one targeted intent per known app. From API
-        // 30 on, it uses a single generic send.
+        // 30 on, it uses a single generic send. Below API 30 the generic send is also used when
+        // none of the known apps is installed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){                         // 11(R) 이전
             List<Intent> targetShareIntents = new ArrayList<Intent>();
 
@@ -145,26 +148,37 @@
                 targetShareIntents.add(gmail);
             }
 
-            // With none of the listed apps installed there is nothing to share to. The first match
-            // becomes the chooser base and the rest become initial intents.
-            if (targetShareIntents.isEmpty())
+            // With none of the listed apps installed, the generic share chooser is shown instead so
+            // the user can still pick any app that accepts text. Otherwise the first match becomes
+            // the chooser base and the rest become initial intents.
+            if (targetShareIntents.isEmpty()) {
+                startGenericShareChooser();
                 return;
+            }
             // The first intent is removed before the list is turned into an array. This keeps the
             // chooser's base target from also appearing among the initial intents.
             Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), getString(R.string.shared_main_title));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
             startActivity(chooserIntent);
         }else {                                                                          // 11(R) 이후
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shared_main_title));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.google_link));
-            sharingIntent.setType("text/plain");
-            // A null title lets the system chooser use its default heading. Only the store link is
-            // sent as text.
-            startActivity(Intent.createChooser(sharingIntent,null));
-        }
+            startGenericShareChooser();
+        }
+    }
+
+    /**
+     * Shows the system chooser for a plain text send of the shared title and store link. Used on
+     * API 30 and later, and below it when none of the known share targets is installed.
+     */
+    private void startGenericShareChooser() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shared_main_title));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.google_link));
+        sharingIntent.setType("text/plain");
+        // A null title lets the system chooser use its default heading. Only the store link is
+        // sent as text.
+        startActivity(Intent.createChooser(sharingIntent,null));
     }
 
 
@@ -232,15 +246,32 @@
 
     //리뷰 팝업창 오픈/닫힘 처리 함수
     public void OpenPlayStore(boolean openStore){
+        boolean opened = false;
         if(openStore){
-            // Opens the market details page for this app's own package name.
-            Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + UnityPlayer.currentActivity.getApplicationContext().getPackageName()));
-            UnityPlayer.currentActivity.startActivity(gotoMarket);
-        }
-
-        // Reports "y" when the store was opened and "n" otherwise, to the target stored by
-        // openReviewPopup.
-        UnityPlayer.UnitySendMessage(_reviewUnityToObj, _reviewUnityToMethod, openStore ? "y" : "n");
+            // Opens the market details page for this app's own package name. Devices without a
+            // store app have nothing that handles market links, so the web listing is tried next.
+            String packageName = UnityPlayer.currentActivity.getApplicationContext().getPackageName();
+            opened = startViewIntent(Uri.parse( "market://details?id=" + packageName));
+            if (!opened)
+                opened = startViewIntent(Uri.parse(getString(R.string.google_link)));
+        }
+
+        // Reports "y" only when the store listing was actually opened, and "n" when the user
+        // declined or no installed app could show it, to the target stored by openReviewPopup.
+        UnityPlayer.UnitySendMessage(_reviewUnityToObj, _reviewUnityToMethod, opened ? "y" : "n");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from the current Unity activity. Returns false instead
+     * of throwing when no installed app can handle it.
+     */
+    private boolean startViewIntent(Uri uri) {
+        try {
+            UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
